The LRC parser only understands stamps written as [mm:ss.xx]. Many LRC files write the hundredths after a second colon, as in [00:12:50]. Those lines are treated as unstamped and skipped. A file made only of such lines is rejected as synchronized lyrics and falls back to plain text. Stamps in the colon form should be read the same way as the dotted form. The existing dotted and fraction-less stamps must keep their current times.

The parser recognises a stamp with the STAMP pattern: an opening bracket, minute digits, a colon, one or two second digits with an optional dot-and-digits fraction, and a closing bracket. LINE requires one or more of these at the start of a line, and TIME pulls each one out again. For a line like "[00:12:50]Hello", the seconds part matches "12". The pattern then needs "]" but finds ":", so the stamp does not match. LINE fails, the line is skipped like a metadata tag, and `valid` is never set if every line uses that form. A perfectly usable synchronized file ends up as plain Lyrics.

The cause is that the fraction is glued into the seconds group as a decimal number and parsed with `Double.parseDouble`. That only works while the separator is a dot. If I simply allow a colon in the regex, the captured seconds text becomes "12:50" and `parseDouble` throws. So the seconds and the fraction need separate groups. STAMP becomes minutes, whole seconds, and an optional fraction introduced by either '.' or ':'. LINE still takes the text from `groupCount()`, so the extra inner group does not disturb how the text is found. `group(1)` is still the whole run of leading stamps.

For the time arithmetic I move the conversion into a small static helper that takes the three captured strings. It computes whole minutes and seconds as integers and adds the fraction as a decimal fraction of a second. That is done by parsing "0." plus the digits, multiplying by 1000 and rounding. This keeps the present meaning of the digits: "5", "50" and "500" all mean half a second, and "345" means 345 ms. That is exactly what the current `seconds * 1000` rounding gives. Reading the colon field as a count of hundredths would be a different rule, and it would disagree with the dotted form for three-digit fractions. Treating both separators as "decimal fraction follows" keeps one rule.

Checking equivalence on examples: "[00:12.50]" today gives 0 + round(12.5 × 1000) = 12500. With the new lines it gives 0 + 12000 + round(0.50 × 1000) = 12500. "[01:30.00]" gives 90000 both ways. "[00:12.9996]" today rounds 12999.6 to 13000. The new lines give 12000 + round(999.6) = 13000. A stamp without a fraction such as "[02:05]" gives 125000 in both, since the helper skips the fraction when the group is null. The new case "[00:12:50]Hello" now matches and stores "Hello" at 12500, where before it was dropped.

Edge cases: a stamp that ends in a bare separator, such as "[00:12.]" or "[00:12:]", still does not match, because the fraction needs at least one digit. That is the same as the dot case today. Metadata tags like [ar:] or [offset:] cannot be mistaken for stamps, since they have no leading digits, and the offset tag is checked before LINE anyway. A three-field stamp could in theory mean hours:minutes:seconds, but LRC does not use hours, and the class already treats the first field as minutes. The class Javadoc and the inline example comment should mention the colon form so they stay true.

Nothing outside this class changes. Lyrics only registers the class in FORMATS, and probably instantiates it reflectively with the public constructor, which stays. The `onlyCheck` path still stops at the first matching stamp. The only visible difference is that more files now count as valid and get their colon-form lines.

A test should pin down that "[00:12:50]" and "[00:12.50]" both land at 12500. It should check that "[00:12.345]" gives 12345 and "[02:05]" gives 125000. It should also check that a file containing only colon-form stamps is now valid, and that a line with mixed stamps like "[00:01.00][00:02:00]x" puts the text at 1000 and 2000.

@@ -5,12 +5,13 @@
 import java.util.regex.Pattern;
 
 /**
- * LRC lyrics: lines led by one or more [mm:ss.xx] stamps, and an optional [offset:+/-ms] tag.
+ * LRC lyrics: lines led by one or more [mm:ss.xx] or [mm:ss:xx] stamps, and an optional
+ * [offset:+/-ms] tag. The digits after the '.' or ':' are a decimal fraction of a second.
  * Other tags ([ar:], [ti:], ...) and unstamped lines are skipped. Text without any stamped line is
  * not valid here and stays plain Lyrics. The song is never read, so it may be null.
  */
 public class SynchronizedLyricsLRC extends AbsSynchronizedLyrics {
-    private static final String STAMP = "\\[(\\d+):(\\d{1,2}(?:\\.\\d+)?)\\]";
+    private static final String STAMP = "\\[(\\d+):(\\d{1,2})(?:[.:](\\d+))?\\]";
     /**
      * The stamps at the start of a line, then the line's text.
      */
@@ -46,15 +47,25 @@
                 return this;
             }
             String text = lineMatcher.group(lineMatcher.groupCount()).trim();
-            // e.g. [00:12.50][01:30.00]text puts the text at 12500 and at 90000
+            // e.g. [00:12.50][01:30:00]text puts the text at 12500 and at 90000
             Matcher timeMatcher = TIME.matcher(lineMatcher.group(1));
             while (timeMatcher.find()) {
-                int minutes = Integer.parseInt(timeMatcher.group(1));
-                double seconds = Double.parseDouble(timeMatcher.group(2));
-                lines.put(minutes * 60000 + (int) Math.round(seconds * 1000), text);
+                lines.put(toMillis(timeMatcher.group(1), timeMatcher.group(2), timeMatcher.group(3)), text);
             }
         }
         parsed = true;
         return this;
     }
+
+    /**
+     * Milliseconds of one stamp. The fraction, if any, is a decimal fraction of a second, so
+     * "5", "50" and "500" all mean half a second.
+     */
+    private static int toMillis(String minutes, String seconds, String fraction) {
+        int millis = Integer.parseInt(minutes) * 60000 + Integer.parseInt(seconds) * 1000;
+        if (fraction != null) {
+            millis += (int) Math.round(Double.parseDouble("0." + fraction) * 1000);
+        }
+        return millis;
+    }
 }
